The click handler in DismissClickListener branches on its type every time it fires, across eight near-identical switch arms. The arms differ only in the name passed to the null check, so each click evaluates a switch whose outcome is fixed from the moment the listener is built. These listeners sit on every game card and its play controls, so the handler runs often. Each click should do only the work that can vary: check the action and invoke it. Null-check messages, the type-to-name mapping and the public fields must stay exactly as they are.

Today `onClick` switches on `this.type` on every click. Each of the eight arms copies `this.action` into a local, calls `Intrinsics.checkNotNullParameter` with one of three names ("$dismissAction", "$openClickAction" or "$closedClickAction"), invokes the action and returns. The comment above the switch already says the result is the same for any type. The only thing the type decides is which string goes into the null-check message. Both `type` and `action` are final, so that string is fixed when the listener is built, yet every click works it out again.

The cost is not in the arithmetic. It is in what the method looks like to the runtime. A click handler that contains a tableswitch and eight duplicated invoke sequences is larger than it needs to be, and it is harder to inline and keep compact. The adapter creates these listeners for the card, the play icon and the play circle. That is three listeners per bound item, with types 2–4 and 5–7, so this handler runs on a path users hit constantly. The work that can change per click is the null check and the invoke. Everything else can move out.

I want to work out the message name once, in the constructor, store it in a private final `actionName` field, and reduce `onClick` to one null check and one invoke. The mapping goes into a small static `nameFor(int)` so the rule sits in one place. Types 0 and 1 give "$dismissAction", types 2 through 4 give "$openClickAction", and anything else gives "$closedClickAction". The last case matches the old `default` arm, which caught 7 and any value outside 0–6, negatives included. I write the open range as `type >= 2 && type <= 4` instead of `type <= 4`, so that negative types still fall through to the closed name as they did before.

One option is to run the null check itself in the constructor and drop it from the click path. That would be cheaper per click, but it would change when an exception is thrown: a null action would fail at construction instead of at the first click, and callers would notice. The task asks for no behavioural change, so the check stays in `onClick`, with the same argument and an identical message string. Another option is to keep the switch and only hoist the name into a local. That saves nothing, because the switch is the part that repeats.

Construction gets slightly more work, at most four comparisons and a field store. The adapter probably builds listeners during binding, which is also a frequent path, but those comparisons cost less than a single dispatch of the old switch. Each listener is built once and then clicked any number of times, so the trade favours doing the work up front.

Callers see nothing new. The constructor signature `(Function0, int)` is unchanged, and both public fields keep their names and values. The new field is private. The Java adapter calls with types 2–7 and the Kotlin helper with 0 and 1, and every call still compiles and behaves the same. The header comment about the type choosing the message name stays accurate. The comment that described the switch goes, and a matching comment on `nameFor` takes its place.

Two examples. With `new DismissClickListener(marketClickAction, 3)`, the old code enters case 3 on each click, checks against "$openClickAction" and invokes. The new code stores "$openClickAction" at construction and, on each click, checks against that stored string and invokes, so the result is the same. With type -1, the old code reaches `default` and uses "$closedClickAction". The new `nameFor(-1)` fails both conditions and also returns "$closedClickAction".

A test should build listeners for types -1, 0, 1, 2, 4, 5 and 7 with a null action and confirm that the message named in the resulting exception is the same as before: dismiss for 0 and 1, open for 2 and 4, closed for the rest. It should also confirm that a non-null action is invoked exactly once per click, and that constructing a listener with a null action throws nothing until it is clicked.

@@ -12,58 +12,30 @@
 public final class DismissClickListener implements View.OnClickListener {
     public final int type;
     public final Function0 action;
+    private final String actionName;
 
     public DismissClickListener(Function0 callback0, int i) {
         this.type = i;
         this.action = callback0;
+        this.actionName = nameFor(i);
+    }
+
+    private static String nameFor(int type) {
+        // 0–1 name a dismiss action, 2–4 an open action, anything else a closed action.
+        if (type == 0 || type == 1) {
+            return "$dismissAction";
+        }
+        if (type >= 2 && type <= 4) {
+            return "$openClickAction";
+        }
+        return "$closedClickAction";
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0–1 name a dismiss action, 2–4 an open action, and 5 and above a closed action.
-        // Every branch checks the action for null and then invokes it, so the result is the same
-        // for any type.
-        switch (this.type) {
-            case 0:
-                Function0 dismissAction = this.action;
-                Intrinsics.checkNotNullParameter(dismissAction, "$dismissAction");
-                dismissAction.invoke();
-                return;
-            case 1:
-                Function0 dismissAction2 = this.action;
-                Intrinsics.checkNotNullParameter(dismissAction2, "$dismissAction");
-                dismissAction2.invoke();
-                return;
-            case 2:
-                Function0 openClickAction = this.action;
-                Intrinsics.checkNotNullParameter(openClickAction, "$openClickAction");
-                openClickAction.invoke();
-                return;
-            case 3:
-                Function0 openClickAction2 = this.action;
-                Intrinsics.checkNotNullParameter(openClickAction2, "$openClickAction");
-                openClickAction2.invoke();
-                return;
-            case 4:
-                Function0 openClickAction3 = this.action;
-                Intrinsics.checkNotNullParameter(openClickAction3, "$openClickAction");
-                openClickAction3.invoke();
-                return;
-            case 5:
-                Function0 closedClickAction = this.action;
-                Intrinsics.checkNotNullParameter(closedClickAction, "$closedClickAction");
-                closedClickAction.invoke();
-                return;
-            case 6:
-                Function0 closedClickAction2 = this.action;
-                Intrinsics.checkNotNullParameter(closedClickAction2, "$closedClickAction");
-                closedClickAction2.invoke();
-                return;
-            default:
-                Function0 closedClickAction3 = this.action;
-                Intrinsics.checkNotNullParameter(closedClickAction3, "$closedClickAction");
-                closedClickAction3.invoke();
-                return;
-        }
+        // The message name is fixed by the type at construction, so a click only checks and runs.
+        Function0 clickAction = this.action;
+        Intrinsics.checkNotNullParameter(clickAction, this.actionName);
+        clickAction.invoke();
     }
 }
